Validation of the select product modality event never looks at numberOfProducts. An event that claims -1 products, or claims one product while listing two, passes as clean, and the contradictory figure goes on into analytics, where it is hard to spot. Please have validation report a count that is negative or lower than the number of products listed, as a single error under the numberOfProducts path, placed after any basketID error and before the product errors. A count higher than the list stays valid, as does an empty list. The documentation should state the rule.

The event carries two statements about the same thing: numberOfProducts, a Long that the caller supplies, and products, the list itself. Nothing in the type ties them together, so a caller can build an event whose two halves disagree. validate is where such a disagreement ought to surface, yet it goes from the basketID check directly to validating each product under its indexed path. The count is never read there. That is the whole cause: the check is simply absent, and the empty result, which the header comment defines as a pass, says more than has been verified.

The first rule is plain: a count of products cannot be negative. The second needs more care, because the code does not say whether numberOfProducts counts distinct entries or units. If one listed product can stand for several units, a count above the list size is legitimate. The same holds if a caller lists only some of the products. A count below the list size, however, makes no sense under either reading, provided every listed entry stands for at least one product. So I only reject the low side.

Requiring equality between the count and products.size is the tempting alternative, and I decide against it. It would turn events that pass today into failures on the strength of a guess about meaning. For the same reason I leave the empty list alone: the comment above the product step says outright that an empty list adds nothing, which reads as a deliberate allowance. A count of 2 with no products listed therefore keeps passing the count check.

Another option is to drop the parameter and derive the count from the list. That would break every constructor call and would also erase the case where the count is meant to be higher. An init block with require is no better: it would throw while the event is being built, whereas this class reports problems as ValidationError values that the caller collects. Staying with that convention means a bad count shows up next to the other field errors and construction behaves as before.

I put the two comparisons in a private function, validateNumberOfProducts, which takes the finished path and returns a list. validate stays a short sequence, and the reasoning about high and low counts has one place to live. The function reports at most one error. A negative count is also below every possible list size, so without an early return the caller would get two messages for one mistake; the sign is the more useful thing to name. The low-count message includes the size of the list, so whoever reads it can see what the count was compared with.

Take path "event" with a good basketID, numberOfProducts of 1 and two valid products. At present the product step contributes nothing and the result is empty. With the new check there is one error at "event.numberOfProducts", saying the count must not be less than the number of products listed (2). With a count of -1 and the same products, today's result is again empty, and the new result is the single message that numberOfProducts must not be negative. With a count of 3 both versions return an empty list.

Order matters because the documented example promises the basketID error first and the product errors after it. I add the count result between them, which follows the order of the constructor properties and keeps that promise. So a blank basketID, a count of 1 and two products of which the second is faulty give "event.basketID", then "event.numberOfProducts", then the errors under "event.products[1]". The example in the comment needs a sentence on this, the header should mention the comparison, and the two constructor properties deserve a description of how they relate, since that is where a caller reads before choosing a number.

The comparison itself is safe: numberOfProducts is a Long and the list size an Int, and Kotlin compares the two directly without narrowing. Zero is accepted with an empty list and rejected as soon as one product is listed. The new function is private and holds no state, so it adds no property to the parcel or to the serialized form. The field names and the constructor signature do not move either.

The existing tests build an event with "basket-1", PickupCart and a count of 2, and regard it as valid. That continues to hold as long as it lists no more than two products, which is probably so but still has to be checked. New cases should pin down a count of -1 with and without products, each giving exactly one error; a count one below the list size; a count equal to it; a count above it; zero with an empty list; and the order of errors when all three fields are wrong at once.

@@ -1,7 +1,8 @@
 /*
  * Describes one analytics event recording a product modality choice from a basket component, made
  * Parcelable and serializable through annotations. Callers run validate to collect field errors,
- * where an empty list means the event passed.
+ * where an empty list means the event passed. Besides checking fields on their own, validate
+ * compares numberOfProducts with the products listed.
  */
 package com.taltelin.analytics.scenarios
 
@@ -22,7 +23,15 @@
 data class SelectProductModality(
   val basketID: String,
   val componentName: ComponentName,
+  /**
+   * The product count as the caller states it. It may be higher than the size of [products], but
+   * validate rejects a count that is negative or lower than that size.
+   */
   val numberOfProducts: Long,
+  /**
+   * The products reported with the event. The list may be empty or cover only a part of
+   * [numberOfProducts].
+   */
   val products: List<SelectProductModalityProduct>,
   val pageName: AppPageName,
   val dataClassification: DataClassification? = null
@@ -42,7 +51,9 @@
 
   /**
    * Example: with path "event", a blank basketID and a faulty second product give "event.basketID"
-   * first, then errors under "event.products[1]".
+   * first, then errors under "event.products[1]". A numberOfProducts that is negative or lower
+   * than the number of products listed gives one error at "event.numberOfProducts", placed between
+   * those two.
    */
   override fun validate(currentPath: String): List<ValidationError> {
     val errors = mutableListOf<ValidationError>()
@@ -50,11 +61,40 @@
       errors.add(ValidationError("$currentPath.basketID", "basketID must not be blank"))
     }
 
+    errors += validateNumberOfProducts("$currentPath.numberOfProducts")
+
     // Each product validates under its own indexed path, and the results are joined in list order;
     // an empty list adds nothing.
     errors+= products.mapIndexed { index, product -> product.validate("$currentPath.products[$index]") }.flatten()
 
     return errors
+  }
+
+  /**
+   * Checks the stated count on its own and against the products listed, and reports at most one
+   * error. Only a count that is too low is a contradiction; a higher one is accepted, because the
+   * list need not account for every product.
+   *
+   * Example: with two products listed, -1 is reported as negative, 1 is reported as too low, and
+   * both 2 and 3 pass.
+   */
+  private fun validateNumberOfProducts(path: String): List<ValidationError> {
+    // A negative count is also below every list size, so return early to report it only once.
+    if (numberOfProducts < 0) {
+      return listOf(ValidationError(path, "numberOfProducts must not be negative"))
+    }
+
+    val listed = products.size
+    if (numberOfProducts < listed) {
+      return listOf(
+        ValidationError(
+          path,
+          "numberOfProducts must not be less than the number of products listed ($listed)"
+        )
+      )
+    }
+
+    return emptyList()
   }
 
   @Serializable
